When the cart list contains an item of a type that CartColumn has no cell for, nothing says so. The item still takes a slot and draws nothing, its neighbours get their dividers as if something stood between them, and an empty cart next to such an item no longer fills the screen.

Such an item should have no effect on the rest of the cart, and the log should carry a warning that names the type and how many items were left out. The cart must not crash over it, and carts made only of known types should look as they do today.

The cart is a mixed list of GenericListItem models, and the row lambda picks a cell by runtime type. The comment above CartColumn admits the gap: the when has no else branch, so an item that matches nothing takes its slot but draws nothing. That is a failure with no symptom a developer can search for. A new model type that reaches the cart before its cell does simply vanishes, and whoever looks into it has to guess that it was ever in the list.

The silence is only half of the problem, because the undrawn item still counts. CartDivider receives an index and the full listItems, and it looks at that position and the next one. The empty state reads listItems.size to choose how much of the viewport it takes. Both decisions therefore rest on entries the shopper never sees.

The empty state gives the clearest example. Take a list holding a CartEmptyState and one item of an unknown type. Under the present lines listItems.size is 2, so fillParentMaxSize gets 0.75f, and the notice is centred in three quarters of the viewport although nothing else is there to make room for. With the unknown item taken out first, the size is 1, the fraction is 1f, and the notice is centred in the full viewport as it is for an ordinary empty cart.

Dividers go wrong in the same way. With a product, an unknown item and another product, index 0 sees the unknown item as its successor, so the product pair case that the CartDivider comment mentions does not apply, and the two product rows end up next to each other without the divider a pair normally gets. Once the unknown item is gone from the list CartDivider reads, index 0 and index 1 are both products and the pair is treated like any other.

So I want two things: a list of what is really drawn, used for every decision based on position or size, and a warning about what was left out. The smallest conceivable fix would be an else branch that logs, but it would repair neither the height nor the dividers, since by the time a row is composed the list has already been handed over with the stray item in it. The check has to happen before the LazyColumn is built.

Throwing is the other obvious option, and I reject it. An unknown type is a programming mistake, or perhaps a list that got ahead of its cell, but the person who would pay for the exception is a shopper with a full cart. Losing one row and keeping the rest is the better outcome, as long as the loss leaves a trace. Drawing a visible placeholder is no better: there is no sensible text for it, and the shopper can do nothing about it.

I put the type check in a small private function, hasCartCell, which names the same eleven types the when has branches for. The cost is that the list of types now exists twice, and the two can drift apart. I accept that because a composable when cannot be asked in advance whether it would draw something, and I make both directions of drift speak up instead of failing quietly.

If someone adds a branch and forgets hasCartCell, the item is left out and the warning says that hasCartCell does not list the type, which points straight at the missing line. If someone adds the type to hasCartCell and forgets the branch, the row is composed empty, and a new else branch logs that the type passed hasCartCell but has no branch. Neither case crashes, and each message says where to look.

The filtering goes through remember keyed on listItems, like the product check that follows it, so it is not repeated on every recomposition. The result is turned back into an ImmutableList because CartDivider declares that type, and tiendaItems probably expects it as well. When every item is known, the filtered list holds the same items in the same order, so the rows, dividers and empty-state height come out as they do now.

The warning must not be written straight from the composable body, since composition can run often and can be abandoned. LaunchedEffect is the right place for it. I key it on the messages and not on the list, because a cart list probably changes whenever a quantity does, and an unchanged problem should not be logged again each time. The messages hold only a type name and a count, and they are sorted by type, so a mere reordering gives an equal list of strings and does not restart the effect.

For a list with two items of an unknown type whose class name is example.Promo, the present lines log nothing. The new ones write a single warning, "Left out 2 item(s) of type example.Promo: hasCartCell does not list it". Grouping by type keeps a cart with many such items from flooding the log. Only the class name goes into the text, never the contents of an item, so nothing about the shopper or the products ends up there.

One edge remains as it is. If a list holds nothing but unknown items, the rows are all left out and the screen shows no cell, much as it shows none today. Inventing an empty state there would be wrong, because the cart is not known to be empty; the warning is the useful part. A completely empty list produces no messages, so the effect has nothing to write.

The comments have to follow the behaviour. The text above CartColumn says there is no else branch and that the item takes its slot, and both statements stop being true. The remark that CartDivider reads from the same listItems changes too, and the comment on CartDivider should say that its items are the ones drawn, since that is what makes the next entry a reliable neighbour. CartColumn keeps its parameters, so callers have nothing to adapt.

A Compose test should pin the visible effects with a small GenericListItem of its own, provided the type can be implemented from a test, which still has to be checked. It should show that an empty state beside such an item is as tall as one alone, and that two products around it are separated like two adjacent products. A further case with one item of each known type would catch a type missing from hasCartCell, because that row would not appear. The wording of the warning matters less than the fact that it carries the type and the count.

@@ -6,8 +6,12 @@
  * to pick a divider, a spacer or nothing. CartSpacerMedium and CartSpacerSmall are the two spacer
  * shapes it and the top spacer share. Taps and other actions go out through onEvent, while a
  * confirmed swipe on a product row goes through swipeToDeleteConfirmed with that product.
+ * Items of a type that no cell can draw are left out before the list reaches tiendaItems, and a
+ * warning in the log names each such type.
  */
 package no.norsatix.tienda.feature.cart.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -32,6 +37,7 @@
 import com.belretec.messenger.support.SpacingTokens
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 import no.norsatix.tienda.R
 import no.norsatix.tienda.api.model.cart.SummaryGroupSection
@@ -66,9 +72,15 @@
 import no.norsatix.tienda.feature.cart.ui.cell.FeeExtraInfoCompose
 import no.norsatix.tienda.feature.countryOfOrigin.ui.CountryOfOriginCartCta
 
-/**
- * The when below has no else branch, so an item whose type matches none of the listed branches
- * takes its slot but draws nothing.
+private const val LOG_TAG = "CartColumn"
+
+/**
+ * An item whose type hasCartCell rejects is left out of the column: it gets no slot, and neither
+ * the dividers nor the empty-state height take it into account. Each such type is reported as a
+ * warning in the log. The cart never fails because of it, so the shopper keeps every other row.
+ *
+ * A new item type needs both a branch in the when below and an entry in hasCartCell. Forgetting
+ * either one gives a warning that says which of the two is missing.
  */
 @Composable
 fun CartColumn(
@@ -79,6 +91,17 @@
     onEvent: (AssortmentEvent) -> Unit,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    // Everything below that depends on position or size reads drawnItems, so an item without a
+    // cell cannot affect the rows around it.
+    val drawnItems = remember(listItems) {
+        listItems.filter { item -> item.hasCartCell() }.toImmutableList()
+    }
+    // The effect is keyed on the messages, not on the list, so a new list with the same
+    // unsupported items does not repeat the warnings.
+    val unsupportedMessages = remember(listItems) { unsupportedItemMessages(listItems) }
+    LaunchedEffect(unsupportedMessages) {
+        unsupportedMessages.forEach { message -> Log.w(LOG_TAG, message) }
+    }
     // remember is keyed on listItems, so a new list instance rebuilds the derived state.
     // derivedStateOf then reports whether at least one ProductListItem is present. For example,
     // [StickyHeader, ProductListItem] gives true, while [CartEmptyState] gives false.
@@ -103,10 +126,10 @@
             )
         }
         // The divider lambda gets only an index, so CartDivider reads both that position and the
-        // next one from this same listItems.
+        // next one from this same drawnItems.
         tiendaItems(
-            items = listItems,
-            divider = { index -> CartDivider(index, listItems) },
+            items = drawnItems,
+            divider = { index -> CartDivider(index, drawnItems) },
         ) { _, item ->
             when (item) {
                 is BonusBannerUi -> CellCartBonusCard(
@@ -199,7 +222,7 @@
                     // items are present, for example size 3, it takes 0.75 of it so the remaining
                     // items stay in view.
                     Box(
-                        modifier = Modifier.fillParentMaxSize(if (listItems.size == 1) 1f else 0.75f),
+                        modifier = Modifier.fillParentMaxSize(if (drawnItems.size == 1) 1f else 0.75f),
                         contentAlignment = Alignment.Center,
                     ) {
                         CellNoticeMessage(
@@ -230,12 +253,61 @@
                         onEvent = onEvent,
                     )
                 }
+
+                // Reached only when hasCartCell accepts a type that has no branch above.
+                else -> {
+                    LaunchedEffect(item::class) {
+                        Log.w(
+                            LOG_TAG,
+                            "Empty row for type ${item::class.java.name}: " +
+                                "it passed hasCartCell but has no branch in CartColumn",
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * Tells whether CartColumn has a cell for this item. The types listed here must be the same as
+ * the branches of the when in CartColumn.
+ */
+private fun GenericListItem.hasCartCell(): Boolean = when (this) {
+    is BonusBannerUi,
+    is CartCouponUi,
+    is AlertItem,
+    is RewardCardItem,
+    is ProductListItem,
+    is SummaryGroupItem,
+    is StickyHeader,
+    is CartEmptyState,
+    is FeeExtraInfo,
+    is DinnersInCartUi,
+    is CountryOfOriginCartCtaUi,
+    -> true
+    else -> false
+}
+
+/**
+ * One message per item type that CartColumn leaves out, with the number of items of that type.
+ * The messages are sorted by type and carry no item contents, so they stay equal when the same
+ * unsupported items merely move within the list. The result is empty when every item has a cell.
+ */
+private fun unsupportedItemMessages(items: ImmutableList<GenericListItem>): List<String> =
+    items
+        .filterNot { item -> item.hasCartCell() }
+        .groupingBy { item -> item::class.java.name }
+        .eachCount()
+        .toSortedMap()
+        .map { (type, count) ->
+            "Left out $count item(s) of type $type: hasCartCell does not list it"
+        }
+
+/**
+ * The items are the ones CartColumn draws, so next is always the row shown after current. Two
+ * products with an unsupported item between them in the caller's list are a product pair here.
+ *
  * The conditions are checked top to bottom and the first match wins. When no condition matches,
  * nothing is drawn after that index. getOrNull returns null past the end, so for the last item
  * next is null. The product pair and header cases then never match, but the AlertItem,
